The ID-number step accepts anything. The Next button turns on as soon as the field holds a single character, even a space, and the text goes to the host exactly as typed. Stray spaces or a lower-case final "x" are passed along, and half-typed or mistyped numbers can be submitted. The button should only enable for a well-formed resident ID number: 15 digits, or 18 characters whose final check character matches the first 17 digits. The submitted value should have surrounding spaces removed and the check character in upper case.

Today the fragment enables `viewNext` in `onIdNoChanged` whenever `inputIdNo.getText().length() != 0`. `onAuthClicked` then passes `inputIdNo.getText().toString()` to `listener.onIdNoSubmitted` unchanged, and a comment there says validation is left to the host. The button's enabled state therefore tells the user nothing about whether the input is usable. One digit, a space or a number one character short all look equally ready. This step's only job is collecting an ID number, so a format check belongs here, in the one place that sees every keystroke.

The wanted rule is the resident ID format. It is either 15 digits, or 17 digits followed by a check character. That last character is a digit or X, chosen from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the remainder are "10X98765432". I hold these as static final fields next to two precompiled patterns, `\d{15}` and `\d{17}[\dX]`. Compiling them once is sensible because the check runs on every text change.

Before checking, the input is normalised. The text is trimmed and upper-cased with `Locale.US`, so that a lower-case x is accepted and submitted as X. A fixed locale keeps the conversion from depending on the device language. The same normalised string is used both to decide whether the button is enabled and as the value handed to the host. The host therefore gets exactly the string that passed the check, not the raw field contents.

I put the check into a static helper that takes a String and does not touch the view. It can then be unit-tested without inflating a layout. It is package-private rather than private so that a test in the same package can reach it. A second small private helper reads and normalises the field, because both the click handler and the text-change handler need the same string.

There is an alternative: keep enabling on any text and show an error on the field only when Next is clicked. That would need a new string resource and a new message. It would also keep the button looking active while the input is clearly incomplete, which is the very signal that misleads today. Driving `setEnabled` from the validity check reuses the mechanism already in place and needs no layout or resource changes.

I also avoid any new ButterKnife annotation, such as submitting on the keyboard's done action. The binding class wires `onIdNoChanged` and `onAuthClicked` by name, and a new annotated method would need that binding to change as well. Both existing handler names and signatures stay as they are, so the binding keeps compiling and calling them.

In `onAuthClicked` I repeat the check before calling the listener, even though a disabled button should not fire. The cost is negligible, and it means a malformed value cannot reach the host through some other path, such as a programmatic click. The existing `listener != null && isAdded()` guard stays around it unchanged. The comment about sending the text exactly as typed becomes false, so it is replaced.

Some examples. The field contains " 11010519491231002x " with a leading and a trailing space. Under the present code the button is enabled and the host receives that string with both spaces and the lower-case x. Under the new code the normalised value is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the button enables and the host receives "11010519491231002X". If the user instead types "110105194912310021", the pattern matches but the last character '1' is not 'X'. The button stays disabled, where today it would be enabled. A single typed "1" now leaves the button disabled instead of enabling it.

Edge cases. Internal spaces are not removed, so "110105 19491231002X" is rejected. That seems right, because only surrounding whitespace is plausibly accidental. The 15-digit older form has no check character, so any 15 digits are accepted. The explicit `viewNext.setEnabled(false)` in `onCreateView` stays correct, because an empty field is not well-formed.

For callers, the observable difference is this: `onIdNoSubmitted` now only ever receives a trimmed, upper-cased, well-formed number. A host that does its own trimming or format check probably keeps working, since it now just sees cleaner input. The class header comment describes the old enabling rule and has to be updated to match. The two imports for `Locale` and `Pattern` are new.

A test should pin down the helper. It should accept a valid 18-character number with a trailing X and one ending in a digit, and accept 15 digits. It should reject 16 or 17 digits, a wrong check character, letters in the body, an X anywhere but last, and the empty string. A fragment-level test should confirm that the button is disabled for " 1" and enabled for the padded lower-case example above. It should also confirm that clicking submits the normalised form.

@@ -1,8 +1,8 @@
 /*
- * Asks for an ID number during identity verification and hands the entered text to the host
- * through AuthenticateIdNoListener. The next button starts disabled and is enabled whenever the
- * field holds at least one character. Clicking it submits the text with no further checks in this
- * class.
+ * Asks for an ID number during identity verification and hands it to the host through
+ * AuthenticateIdNoListener. The next button starts disabled and is enabled only while the field,
+ * trimmed and upper-cased, holds a well-formed resident ID number: 15 digits, or 17 digits
+ * followed by a matching check character. Clicking it submits that normalised number.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -22,7 +22,16 @@
 import com.lorvatix.mobile.anxinsign.R;
 import com.lorvatix.mobile.anxinsign.base.AppFragment;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthenticateIdNoFragment extends AppFragment {
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+    private static final Pattern ID_NO_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NO_18 = Pattern.compile("\\d{17}[\\dX]");
 
     private Unbinder unbinder;
 
@@ -81,16 +90,46 @@
     @OnClick(R.id.btn_next)
     public void onAuthClicked() {
         if (listener != null && isAdded()) {
-            // Sent exactly as typed, including any surrounding spaces; any validation is left to
-            // the host.
-            listener.onIdNoSubmitted(inputIdNo.getText().toString());
+            // Sent trimmed and upper-cased. The button is only enabled for a well-formed number,
+            // but the check is repeated so that nothing else ever reaches the host.
+            String idNo = normalizedIdNo();
+            if (isWellFormedIdNo(idNo)) {
+                listener.onIdNoSubmitted(idNo);
+            }
         }
     }
 
     @OnTextChanged(R.id.input_id_no)
     public void onIdNoChanged() {
-        // Any non-empty text enables the button, and clearing the field disables it again.
-        viewNext.setEnabled(inputIdNo.getText().length() != 0);
+        // The button is enabled only while the trimmed text is a well-formed ID number, so
+        // partial input, stray characters or a wrong check character keep it disabled.
+        viewNext.setEnabled(isWellFormedIdNo(normalizedIdNo()));
+    }
+
+    /**
+     * Returns the field text with surrounding spaces removed and a lower-case check character
+     * raised to upper case, which is the form checked and handed to the host.
+     */
+    private String normalizedIdNo() {
+        return inputIdNo.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that matches their
+     * weighted sum.
+     */
+    static boolean isWellFormedIdNo(String idNo) {
+        if (ID_NO_15.matcher(idNo).matches()) {
+            return true;
+        }
+        if (!ID_NO_18.matcher(idNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == CHECK_CHARS.charAt(sum % 11);
     }
 
     public interface AuthenticateIdNoListener {
